An alert carries how many recipients it went to and how many have seen it, but the model offers no answer to the question those numbers exist for: how many people still have to see it, and whether everyone has. Each screen must work that out itself, handling a missing count and a seen count above the recipient count.

Let the alert answer both. If either count is missing, the remaining number is unknown, not zero. It is never negative. An alert without recipients must not be reported as seen by everyone. The JSON must stay unchanged.

The model holds recipientCount and seenCount as two separate boxed integers, each bound to its own JSON key, and the header comment says that every getter and setter only reads or writes its one field. So the class delivers two raw numbers and stops there. What a reader of an alert usually wants is the relation between them: how many people are left, and whether the alert has reached everyone. Nothing in the model expresses that relation today.

Working it out elsewhere is easy to get slightly wrong. Both counts are Integer, so plain subtraction unboxes them and throws a NullPointerException when a response omits one. The two numbers also arrive independently, and nothing in the field declarations keeps seenCount at or below recipientCount. With 40 recipients and 25 seen, a caller subtracts and gets 15, which is fine. With 12 recipients and 14 seen, the same subtraction gives -2, which makes no sense on a screen.

I put the answer on AlertItem because both inputs live there. The AlertsAdapter in Kotlin casts list entries to AlertItem, so an adapter like that can ask the alert directly. A Kotlin extension beside the adapter would also work, but the rules for absent and inconsistent counts would then sit away from the fields they concern, and Java code would reach them less naturally. Storing a third field is worse: it would go stale as soon as one of the counts is set again, and Gson would treat it as part of the JSON. Computing on each call avoids both problems, and the cost is one subtraction.

For the remaining number I return Integer, with null when either count is null. Returning zero would claim that nobody is left, and returning the full recipientCount when seenCount is absent would claim that nobody has looked; neither is known. A boxed result also matches how the two counts already behave, so a caller treats unknown the same way throughout. Where both are present I clamp with Math.max at zero, so 12 and 14 give 0 and not -2, while 40 and 25 still give 15. I leave the stored counts alone, because correcting them would hide what the server sent.

The second question, whether everyone has seen the alert, gets a primitive boolean, since it typically drives a simple badge or tick. Unknown has to fall on one side there, and false is the honest one: we cannot assert that all have seen it. A caller who must tell unknown from unfinished can look at the remaining number, which is null only in the unknown case. I considered a percentage as well, but it brings rounding choices and a division by zero, and nothing here calls for it.

Zero recipients deserves a decision of its own. With 0 and 0 the remaining number is truthfully 0, yet saying that everyone has seen the alert would put a success mark on something that was sent to nobody. So the boolean also requires recipientCount to be above zero. It builds on the remaining number, which means the null rule and the clamp exist in one place; once that result is non-null, recipientCount is known to be non-null too, and the comparison unboxes it safely.

Serialization is not touched. Gson works from fields, and I add none, so the JSON keys read and written remain those of the existing fields. The header comment does need care: it promises that getters only read one field, which stops being true. I narrow that sentence to accessors named after a field and name the two exceptions. The class comment gains a remark that derived values never reach the JSON, and seenCount gets a note that it may exceed recipientCount.

A test should pin the pairs that differ in kind: 40 and 25 give 15 and false, 12 and 12 give 0 and true, 12 and 14 give 0 and true, 0 and 0 give 0 and false, and a null on either side gives null and false. It is also worth changing seenCount through its setter and asking again, to show that the answer follows the current values, and serializing an alert to confirm that no extra key appears.

@@ -1,7 +1,9 @@
 /*
  * Plain Gson model for one alert entry inside the list that ApiResponse carries as its result.
- * Each field maps to the JSON key named in its SerializedName, and each getter and setter only
- * reads or writes that one field. Nested objects arrive as Audience, Author and SiteDetails2,
+ * Each field maps to the JSON key named in its SerializedName, and each getter and setter named
+ * after a field only reads or writes that one field. The exceptions are getUnseenCount and
+ * isSeenByAll, which are worked out from recipientCount and seenCount on every call.
+ * Nested objects arrive as Audience, Author and SiteDetails2,
  * while audienceId and siteId arrive as separate plain strings beside them. Timestamps and the
  * display window stay raw strings and are never parsed here.
  */
@@ -13,6 +15,9 @@
 /**
  * Expose only matters when the Gson instance is built to exclude fields without it, and every
  * field here carries it, so all of them are read and written either way.
+ *
+ * Values derived from the fields have no field of their own, so Gson neither reads nor writes
+ * them and they never show up in the JSON.
  */
 public final class AlertItem {
 
@@ -72,6 +77,11 @@
     @Expose
     @SerializedName("recipientCount")
     private Integer recipientCount;
+    /**
+     * Boxed like recipientCount, and null when the key is absent. The two counts arrive
+     * independently, and nothing here keeps this one at or below recipientCount, so
+     * getUnseenCount stops at zero.
+     */
     @Expose
     @SerializedName("seenCount")
     private Integer seenCount;
@@ -207,6 +217,27 @@
         this.seenCount = seenCount;
     }
 
+    /**
+     * The number of recipients who have not seen the alert yet. This is null when either count is
+     * null, because a missing count means unknown and not zero. A seenCount above recipientCount
+     * gives zero, never a negative number.
+     */
+    public Integer getUnseenCount() {
+        if (recipientCount == null || seenCount == null) {
+            return null;
+        }
+        return Math.max(0, recipientCount - seenCount);
+    }
+
+    /**
+     * True only when both counts are known, there is at least one recipient and none of them is
+     * left. An unknown count gives false; getUnseenCount tells that case apart by returning null.
+     */
+    public boolean isSeenByAll() {
+        Integer unseenCount = getUnseenCount();
+        return unseenCount != null && unseenCount == 0 && recipientCount > 0;
+    }
+
     public SiteDetails2 getSite() {
         return site;
     }
